Dragging photos in the publish image grid is fragile whenever the "add" cell is involved. A refused move still reports success and still announces a move to the RecyclerView that the list never made. It also rebinds every cell while the drag is in progress, and repeats its toast each time the dragged photo passes over the "add" cell. Long-pressing the "add" cell turns on drag mode. A same-position move walks off the end of the list and crashes.

Refused moves should leave both the data and the views untouched, with one hint per drag. Drag should only start from real photo cells, and long-press wiring should not depend on setup order.

The adapter's drag support has two parts. `handleLongPress` runs once per holder in `onCreateViewHolder`. `onItemMove` calls `swap` and then `notifyItemMoved`. `swap` guards the move. If the source is "add" it toasts "无法拖动", calls `notifyDataSetChanged` and returns. If the target is "add" it toasts "无法拖动至最后" and does the same. Otherwise it swaps neighbours directly, or walks the element one slot at a time toward the target.

The central problem is that `swap` is void. `onItemMove` has no way to learn that the move was refused. After a refusal it still calls `notifyItemMoved(fromPosition, toPosition)` and returns true. Take the list p1, p2, p3, add, and drag p3 onto the "add" cell. That gives `onItemMove(2, 3)`. `swap` sees that index 3 holds "add", shows the toast and calls `notifyDataSetChanged`. Then control returns to `onItemMove`, which tells the RecyclerView that item 2 moved to 3 and reports success to the drag callback. The data still reads p1, p2, p3, add, but the adapter has announced a move. The drag helper is also told the move happened, so it will probably keep tracking the dragged view as if it now sat in slot 3.

The `notifyDataSetChanged` call inside `swap` is meant to snap the dragged view back. During an active drag it does more harm than good. It invalidates every holder while the touch helper is still holding one of them, and the drag can lose its view or flicker. It is not needed anyway. When the callback reports false, the touch helper leaves the dragged view where the user holds it and animates it back to its real adapter position on release. So a refusal should do nothing to the data and nothing to the views. It should report false, and at most show a hint.

The hint itself needs care. The drag helper probably offers the same move again every time the dragged view overlaps a target. With the current code, holding p3 over the "add" cell produces a fresh toast and a full rebind on every offer. I want the hint at most once per drag. A boolean field works well: it is set when a hint is shown and cleared when a new drag begins. The long-press listener is the place where the adapter learns a drag is starting, so that is where I clear it.

The walk-based move has a second defect. When `a == b`, `a - b` is 0, so the code takes the else branch with `inc = 1`. The do-while then swaps (c, c+1) and keeps going, because the exit test `c != b` only runs after `c` has already passed `b`. For a = 1, b = 1 in a list of four, it swaps (1,2), then (2,3), then tries (3,4) and throws IndexOutOfBoundsException. Before it throws, it has already rotated every element after `a`. A touch helper should not normally offer a same-position move, but nothing here rules it out. Positions that have gone out of range are not rejected either. So the check should turn down `from == to` and any index outside 0..size-1 before anything touches the list.

For the move itself I take the element out at `a` and insert it at `b`. This has exactly the semantics the existing comment describes and that `notifyItemMoved` expects. For p1, p2, p3, p4, add and a move from 0 to 3, the old walk swaps (0,1), (1,2), (2,3) and yields p2, p3, p4, p1, add. Removing p1 and inserting it at index 3 yields the same list. For neighbours it is the same as a swap. So the special case for adjacent positions and the hand-rolled loop both go away, and the comment is rewritten to match.

I keep the refusal rules as they are: a move is refused only when either end is "add". Null entries, which show the transparent drawable, stay movable, because the current `swap` allows them and the host may rely on that. The two toast texts stay word for word. Only how often they appear changes.

I considered leaving `swap` in place and making it return a boolean that `onItemMove` checks. That would fix the false success, but the check would stay tangled with the list mutation. The same "is this cell draggable" question is also needed at long-press time. So I split the logic into three parts. A public `isDraggable(position)` answers whether a cell can be picked up: in range and not "add". A private `canMove` applies the range, same-position and "add" rules and emits the single hint. A private `moveItem` does the remove-and-insert. `onItemMove` then reads plainly: refuse, or move and notify.

Long press has two weaknesses of its own. First, `handleLongPress` checks `mItemDragHelperCallback` when the holder is created. If `setItemDragHelperCallback` is called after the first holders exist, those holders never get a long-press listener, as the inline comment warns. The host sets the callback right after constructing the adapter, so today this ordering holds, but it is an easy trap. Looking the callback up when the press happens removes the constraint. Second, the listener enables drag on a long press of any cell, including the "add" cell. The user can then pick up "add" and is immediately refused. The listener should enable drag only when `isDraggable` holds for the holder's current layout position. Either way it should still return false, as now, so the long click is not consumed.

I do not call `setLongPressEnabled(false)` for the "add" cell. Only the true direction appears in the current code, and I do not want to guess what turning it off means for the drag callback's own long-press handling. If drag mode is already on from an earlier press, a drag that starts on "add" is still caught by `canMove` and refused silently after one hint. That is the safety net.

The holder listener now exists even when no drag callback is set. It returns false in that case, so taps and the existing click listener behave as before. The setter's documentation and the comment in `onCreateViewHolder` are updated, because the "must be called before holders are created" rule no longer applies.

Callers are unaffected. The host constructs the adapter, sets the drag callback and reads the list by reference, and none of that API changes. `onItemMove` keeps its signature, and it still returns true and mutates the list in place for every move it accepts. The class header's description, that moves from or onto "add" are refused, stays true.

A test should pin down several things. `onItemMove(2, 3)` on p1, p2, p3, add returns false, leaves the list unchanged and sends no move notification. `onItemMove(1, 1)` returns false without throwing. `onItemMove(0, 3)` on p1, p2, p3, p4, add returns true and yields p2, p3, p4, p1, add. `isDraggable` is false for the "add" index, for -1 and for size, and true for a null entry. Finally, two refused moves in one drag produce a single toast, and a new long press allows a toast again.

@@ -27,7 +27,6 @@
 import com.garlevel.fs_plus.utils.ItemDragHelperCallbacks;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class PublishImgAdapter extends RecyclerView.Adapter<PublishImgAdapter.ItemViewHolder> implements ItemDragHelperCallbacks.OnItemMoveListener{
@@ -40,6 +39,11 @@
      */
     private ItemDragHelperCallbacks mItemDragHelperCallback;
 
+    /**
+     * 本次拖动是否已提示过无法拖动，避免拖动经过“新增”按钮时反复弹出提示
+     */
+    private boolean mMoveRefusedHinted = false;
+
     // 最大数
     private int maxSelectNum = 9;
 
@@ -48,6 +52,10 @@
         this.mList = list;
     }
 
+    /**
+     * The callback is looked up when a long press happens, so this may be called before or after
+     * view holders have been created.
+     */
     public void setItemDragHelperCallback(ItemDragHelperCallbacks itemDragHelperCallbacks) {
         mItemDragHelperCallback = itemDragHelperCallbacks;
     }
@@ -56,8 +64,8 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_publish_img_item, parent, false);
         ItemViewHolder holder = new ItemViewHolder(view);
-        // Long press is wired once per holder here, so setItemDragHelperCallback must be called
-        // before holders are created.
+        // Long press is wired once per holder here; the drag callback is looked up when the press
+        // happens, so setItemDragHelperCallback may also be called after holders exist.
         handleLongPress(holder);
 
         return holder;
@@ -145,60 +153,88 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // 交换数据
-        swap(mList, fromPosition, toPosition);
+        // 不允许的移动直接拒绝：不改数据也不通知刷新，松手后拖动的item会回到原位
+        if (!canMove(fromPosition, toPosition)) {
+            return false;
+        }
+        // 移动数据
+        moveItem(fromPosition, toPosition);
         // 刷新位置交换
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
 
     /**
-     * Refuses a move when either end is the "add" cell, shows a toast and rebinds everything so
-     * the dragged view returns; this keeps "add" in its slot.
-     */
-    private void swap(List<String> lists, int a, int b) {
-        if (getList().get(a) != null && TextUtils.equals(getList().get(a), "add")) {
-            ToastUtil.getInstance().show(mContext, "无法拖动");
-            notifyDataSetChanged();
+     * Whether the cell at the given position may be picked up for dragging: it must be in range
+     * and must not be the "add" cell.
+     */
+    public boolean isDraggable(int position) {
+        if (getList() == null || position < 0 || position >= getList().size()) {
+            return false;
+        }
+        return !TextUtils.equals(getList().get(position), "add");
+    }
+
+    /**
+     * Refuses a move when either end is out of range, both ends are the same, or either end is the
+     * "add" cell; this keeps "add" in its slot. A refused move changes neither the list nor the
+     * views. The toast is shown at most once per drag, since the same refused move is offered
+     * again each time the dragged view passes over its target.
+     */
+    private boolean canMove(int from, int to) {
+        if (getList() == null || from == to
+                || from < 0 || from >= getList().size()
+                || to < 0 || to >= getList().size()) {
+            return false;
+        }
+
+        if (TextUtils.equals(getList().get(from), "add")) {
+            showMoveRefusedHint("无法拖动");
+            return false;
+        }
+
+        if (TextUtils.equals(getList().get(to), "add")) {
+            showMoveRefusedHint("无法拖动至最后");
+            return false;
+        }
+        return true;
+    }
+
+    private void showMoveRefusedHint(String message) {
+        if (mMoveRefusedHinted) {
             return;
         }
-
-        if (getList().get(b) != null && TextUtils.equals(getList().get(b), "add")) {
-            ToastUtil.getInstance().show(mContext, "无法拖动至最后");
-            notifyDataSetChanged();
-            return;
-        }
-
-        // Neighbours swap directly. Longer moves walk the element one slot at a time: a = 1, b = 4
-        // swaps (1,2), (2,3), (3,4), so it lands at 4 and items 2 to 4 shift back one, as
-        // notifyItemMoved expects.
-        if (a - b == 1 || a - b == -1) {
-            Collections.swap(lists, a, b);
-        } else {
-            // 逐个相邻交换，把元素从a移动到b
-            int i = 1;
-            if (a > b) i = -1;
-            int inc = i;
-            int c = a;
-            do {
-                Collections.swap(lists, c, c + inc);
-                c += inc;
-            } while (c != b);
-        }
-    }
-
-    private void handleLongPress(ItemViewHolder holder) {
-        if (mItemDragHelperCallback != null) {
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
+        mMoveRefusedHinted = true;
+        ToastUtil.getInstance().show(mContext, message);
+    }
+
+    /**
+     * Takes the element out at a and reinserts it at b: a = 1, b = 4 lands it at 4 and items 2 to
+     * 4 shift back one, as notifyItemMoved expects. Neighbours simply trade places.
+     */
+    private void moveItem(int a, int b) {
+        String item = mList.remove(a);
+        mList.add(b, item);
+    }
+
+    private void handleLongPress(final ItemViewHolder holder) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mItemDragHelperCallback == null) {
+                    return false;
+                }
+                // 新的一次拖动，重新允许提示
+                mMoveRefusedHinted = false;
+                // “新增”按钮不开启拖动
+                if (isDraggable(holder.getLayoutPosition())) {
                     mItemDragHelperCallback.setLongPressEnabled(true);//开启长按拖动
-                    // Returning false leaves the long click unconsumed after drag is enabled on
-                    // the callback.
-                    return false;
-                }
-            });
-        }
+                }
+                // Returning false leaves the long click unconsumed, whether or not drag was
+                // enabled on the callback.
+                return false;
+            }
+        });
     }
 
     public List<String> getList() {
